The prompt under the member type list does not always show the selected type's name as it was supplied. A name containing an angle bracket can lose part of its text or restyle the rest, an entity gets decoded, and repeated spaces shrink to one. The prompt should show the term and name exactly as given, with the wording unchanged and only the term in red, because users read it before paying.

showChooseInfo joins the fixed wording, a font tag, the term and the name into one string, then hands the whole string to Html.fromHtml. The tag is only there to colour the term, but the parser cannot tell our markup from the data around it. So type.getName() is read as HTML too, although it is a display label that probably arrives from the backend as plain text.

Take a term of 1 and the name "A<B>". At present the parser sees an opening bold tag in the name, so the prompt reads 开通后可获得1年A特权 with 特权 in bold, and the "<B>" is gone. A name such as "VIP  Plus" with two spaces comes out with one, because HTML text collapses whitespace. If the prompt is assembled as plain text, the first reads 开通后可获得1年A<B>特权 and the second keeps both spaces. An ordinary name without special characters looks the same either way: the wording, then 1年 in #FF0807, then the name and 特权.

The smallest alternative is to run the name through Html.escapeHtml and keep the font tag. That handles the angle bracket, but it turns runs of spaces into non-breaking ones and leaves line breaks to be collapsed, so the name still goes through an encode and decode that does not give back quite what went in. Only one stretch of text needs a colour, so I prefer a SpannableString with a single ForegroundColorSpan. Nothing is parsed, and the range follows directly from the lengths of the leading wording and the term.

The range has to start at the end of the leading wording and cover the term together with 年, since both sit inside the font tag today. Computing it from the string lengths keeps it right for a term of 10 as well as 1. Searching the finished text for the term would be fragile if the name contained the same digits. I keep building the text by string concatenation instead of appending pieces to a builder, because a missing name then still prints as "null" as it does now, whereas appending a null CharSequence would throw. The branch that clears the prompt for a null type needs no change. One visible consequence is that a name deliberately carrying an entity such as "&amp;" will now show those characters literally. That is right for a plain label, but it is worth checking that the backend does not send encoded names.

A test should call showChooseInfo with a term of 1 and the name "A<B>", then compare the view's text with the full literal sentence. It should also check that exactly one ForegroundColorSpan exists, that it covers 1年 and that its colour is #FF0807. A second case with a double space in the name, and a third with a two-digit term, would pin down the whitespace and the range.

@@ -10,8 +10,11 @@
 package com.brarino.ren.ui.upgrade.member.barter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,10 +152,22 @@
         if (type == null) {
             tvUpgradeMemberChooseInfo.setText("");
         } else {
-            // For term 1 and name N the HTML is "开通后可获得<font color='#FF0807'>1年</font>N特权", and
-            // Html.fromHtml renders the term in that font color.
-            final String info = "开通后可获得<font color='#FF0807'>" + type.getTerm() + "年</font>" + type.getName() + "特权";
-            tvUpgradeMemberChooseInfo.setText(Html.fromHtml(info));
+            // For term 1 and name N the text is "开通后可获得1年N特权" with "1年" in red. The name is
+            // plain text, so it is never parsed as markup and shows exactly as supplied.
+            final String prefix = "开通后可获得";
+            final String term = type.getTerm() + "年";
+            final SpannableString info = new SpannableString(prefix + term + type.getName() + "特权");
+
+            // The range comes from the lengths, so digits inside the name cannot be mistaken for
+            // the term.
+            final int termStart = prefix.length();
+            final int termEnd = termStart + term.length();
+            info.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#FF0807")),
+                    termStart,
+                    termEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvUpgradeMemberChooseInfo.setText(info);
         }
     }
 
